When an image cannot be shown in a bound ImageView, the view is left in whatever state it happened to be in. After a failed download it keeps the blank loading placeholder. With an empty URL or a file name that is not an image, it keeps its previous picture. While a download runs, the placeholder is always the same blank drawable.

Screens built on this downloader want two things. They want a visible "no image" picture when loading fails, and a placeholder colour that fits their layout. Both should be optional. Existing callers should see no difference unless they ask for them.

The main overload of downloadAsync, the one with the URL, view, isNoNeedOp flag and callback, handles a request in one of three ways. An empty URL, or a file name without a dot, is rejected on the spot: the callback gets null when a view is given, and nothing is bound. A memory-cache hit is bound directly. Everything else goes to a BitmapDownloaderTask, except that with isRelease false a disk hit is bound directly. Before that task runs, the view is given a DownloadedDrawable, which is a ColorDrawable built with the no-argument constructor. That drawable serves as the placeholder and also as the marker that links the view to its task.

When the task finishes, onPostExecute binds the bitmap only when two things hold: this task is still the one attached to the view, and the bitmap is non-null. A null bitmap is simply ignored. It can come from a decode failure, a network failure, or an exception caught in doInBackground. The view then keeps showing the placeholder drawable indefinitely. To the user it looks like a permanent empty slot, not a failed image.

The early rejections leave the view alone as well. If the same view was reused, say in a list, its previous picture stays. Its previous DownloadedDrawable can also stay, in which case an older task may still finish and bind an unrelated image. The callback reports null in these cases, but only code that supplies a callback can react, and even then every caller has to write the same fallback logic itself.

I want two opt-in settings on the downloader instance. The first is an image resource to show whenever a bound view ends up with nothing. The second is a colour for the in-progress placeholder. I keep both as plain fields with setters. Which fallback a screen wants is a property of that screen, and each screen already creates its own ImageDownloader, so it belongs on the instance. Threading it through every downloadAsync overload would multiply an already long list of overloads.

For the fallback I store a resource id and apply it with setImageResource. A Drawable field would be the obvious alternative, but one Drawable instance shared across many views in a list is a known source of trouble, because its bounds and callback get reassigned to whichever view used it last. A resource id gives each view its own drawable. The value 0 means "off", which is also the default. That matches how Android treats 0 as "no resource", so existing callers get exactly today's behaviour. If an invalid id is passed, ImageView probably logs and shows nothing, which is no worse than now.

For the placeholder colour I add a second constructor to DownloadedDrawable that passes the colour to the ColorDrawable superclass. I keep the one-argument constructor, and I keep using it whenever no colour has been set. A boolean records whether setLoadingColor was called. That way the default path constructs exactly the same drawable as today, and I do not need to rely on a zero colour being equivalent to the no-argument constructor.

Two places in the main overload build the placeholder: the isRelease branch and the disk-miss branch. Both currently call new DownloadedDrawable(task) directly. I route both through one small private helper that picks the constructor, so the two branches cannot drift apart. The comment about setting the placeholder before execute stays valid, because the helper still returns a DownloadedDrawable tied to the task, and the view still gets it before task.execute.

Applying the fallback also goes through one private helper. It does nothing when the view is null or no resource is set, and otherwise calls setImageResource. I call it in three situations. The first two are the empty-URL branch and the no-dot branch of the main overload. In both I apply it before the callback fires, following the cache-hit path, where the view is updated before the callback sees it. The third is onPostExecute. There I restructure the condition so that the ownership check (this equals the task attached to the view) comes first, and the bitmap check goes inside it. A non-null bitmap is bound as before. A null bitmap shows the fallback.

The ownership check matters for the fallback too. A task whose view has since been given to another request must not overwrite that view with a failure image, just as it must not overwrite it with a stale bitmap. Cancelled tasks skip the whole block through isCancelled, so a request that was superseded never shows the fallback. The callback in onPostExecute is untouched: it still fires with a null bitmap on failure and a null view when the view has been collected.

Applying the fallback in the early-rejection branches has a useful side effect. The view's DownloadedDrawable from an earlier request is replaced. When that older task finishes, getBitmapDownloaderTask no longer finds it, so it will not bind its old result over the fallback. Without a fallback set nothing changes there, which keeps existing behaviour intact.

Some paths stay as they are on purpose. The Drawable-returning variants and downloadImgRound bind no view, so they are not affected. downloadAsync2 writes to a fixed directory and involves no view. When cancelPotentialDownload returns false because the same URL is already pending, nothing is bound and the pending task will decide the outcome. The convenience overload that substitutes a throwaway ImageView for a null one will set the fallback on that throwaway view, which is harmless.

Two examples show the difference. First, a downloader has setFailedImage set to some drawable resource, and it is asked to load a URL whose file name is "banner", with no dot, into a recycled view showing an old photo. Today the old photo stays and the callback gets null. After the change the view shows the failure resource, and the callback still gets null with that view. Second, take a normal URL whose download returns null. Today the view ends up holding the blank DownloadedDrawable. After the change, onPostExecute sees that it still owns the view and that the bitmap is null, and it shows the failure resource. If setFailedImage was never called, both cases behave exactly as they do now.

The comments have to keep matching the code. The comment on empty URLs says nothing is bound, and the no-dot comment says nothing is downloaded or bound. Both become false once a fallback is configured, so I reword them to say the failure image is bound when one is set. The ownership comment in onPostExecute gets a sentence about the null-bitmap case. I add Javadoc on the two setters, stating that 0 disables the fallback and that the callback still reports a null bitmap when the fallback is shown.

A test should pin several things down. Without any setter call, a failed download leaves a DownloadedDrawable on the view. With a resource set, a failed download and an empty URL both leave the view showing that resource. A task that is no longer attached to its view does not apply the fallback. A cancelled task never applies it. The placeholder is the configured colour only after setLoadingColor has been called.

@@ -32,6 +32,12 @@
 	private String path;
 	// 当前界面
 	private Activity mthis;
+	// Image resource shown in a bound view when nothing could be loaded. 0 means none.
+	private int failedImageResId = 0;
+	// Colour of the placeholder shown while a download is in progress
+	private int loadingColor = 0;
+	// Whether loadingColor was set. Without it the plain placeholder is used.
+	private boolean hasLoadingColor = false;
 
 	/**
 	 * bitmap is null when nothing could be loaded, and imageView may be null.
@@ -55,6 +61,36 @@
 		imageCache = ImageCache.getInstance();
 		// Building ImageFile scans the directory and may prune it, both on the calling thread.
 		imageFile = new ImageFile(path);
+	}
+
+	/**
+	 * Sets the image resource a bound ImageView shows when nothing could be loaded for it. 0
+	 * turns this off, which is the default, and the view then keeps whatever it showed. The
+	 * callback still receives a null bitmap in that case.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageResId = resId;
+	}
+
+	/**
+	 * Sets the colour a bound ImageView shows while its download is in progress.
+	 */
+	public void setLoadingColor(int color) {
+		loadingColor = color;
+		hasLoadingColor = true;
+	}
+
+	private DownloadedDrawable createLoadingDrawable(BitmapDownloaderTask task) {
+		if (hasLoadingColor) {
+			return new DownloadedDrawable(task, loadingColor);
+		}
+		return new DownloadedDrawable(task);
+	}
+
+	private void showFailedImage(ImageView imageView) {
+		if (imageView != null && failedImageResId != 0) {
+			imageView.setImageResource(failedImageResId);
+		}
 	}
 
 	public void downloadAsync(String path, ImageView imageView) {
@@ -253,8 +289,10 @@
 	public void downloadAsync(String imgUrl, ImageView imageView,
 			boolean isNoNeedOp, IdownloadAsyncCallBack idownloadAsyncCallBack) {
 
-		// An empty URL reaches the callback only when a view is given, and nothing is bound.
+		// An empty URL reaches the callback only when a view is given. Only the failure image is
+		// bound, and only when one is set.
 		if (imgUrl == null || imgUrl.length() == 0) {
+			showFailedImage(imageView);
 			if (idownloadAsyncCallBack != null && imageView != null) {
 				idownloadAsyncCallBack.getCallBackImage(null, imageView);
 			}
@@ -263,11 +301,12 @@
 			if (imgName.contains(".")) {
 				// 图片时下载缓存还是返回Drawable
 			} else {
+				showFailedImage(imageView);
 				if (idownloadAsyncCallBack != null && imageView != null) {
 					idownloadAsyncCallBack.getCallBackImage(null, imageView);
 				}
 				// A file name without a dot is not treated as an image. The callback gets null,
-				// and nothing is downloaded or bound.
+				// nothing is downloaded, and only the failure image is bound when one is set.
 				return;
 			}
 
@@ -285,8 +324,7 @@
 				if (cancelPotentialDownload(imgUrl, imageView)) {
 					BitmapDownloaderTask task = new BitmapDownloaderTask(
 							imageView, isNoNeedOp, idownloadAsyncCallBack);
-					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-							task);
+					DownloadedDrawable downloadedDrawable = createLoadingDrawable(task);
 					if (imageView != null) {
 						// The placeholder must be set before execute so that a later request on
 						// the same view can find this task through getBitmapDownloaderTask and
@@ -315,8 +353,7 @@
 
 						BitmapDownloaderTask task = new BitmapDownloaderTask(
 								imageView, isNoNeedOp, idownloadAsyncCallBack);
-						DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-								task);
+						DownloadedDrawable downloadedDrawable = createLoadingDrawable(task);
 						if (imageView != null) {
 							imageView.setImageDrawable(downloadedDrawable);
 						}
@@ -424,9 +461,14 @@
 				if (wImageView != null) {
 					BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(wImageView);
 					// Change bitmap only if this process is still associated
-					// with it
-					if ((this == bitmapDownloaderTask) && (bitmap != null)) {
-						wImageView.setImageBitmap(bitmap);
+					// with it. When nothing could be loaded, the failure image (if set)
+					// takes the placeholder's place.
+					if (this == bitmapDownloaderTask) {
+						if (bitmap != null) {
+							wImageView.setImageBitmap(bitmap);
+						} else {
+							showFailedImage(wImageView);
+						}
 					}
 				}
 				if (idownloadAsyncCallBack != null) {
@@ -456,6 +498,13 @@
 
 		public DownloadedDrawable(BitmapDownloaderTask bitmapDownloaderTask) {
 
+			bitmapDownloaderTaskReference = new WeakReference<BitmapDownloaderTask>(
+					bitmapDownloaderTask);
+		}
+
+		public DownloadedDrawable(BitmapDownloaderTask bitmapDownloaderTask,
+				int color) {
+			super(color);
 			bitmapDownloaderTaskReference = new WeakReference<BitmapDownloaderTask>(
 					bitmapDownloaderTask);
 		}
